A saved group membership can be protected from removal for three reasons: the current login lacks reassignment authority for the group, the group is the everyone group, or a group-admin restriction excludes it. Today the only way to learn this is to ask for the removal and catch the refusal. Server code that prepares a list of memberships should be able to ask a membership beforehand which of these reasons applies, if any, and get the matching signature message key back. Asking must not influence a later removal, and refusals must keep their present order, keys and parameters.

The rules about who may remove a membership live entirely inside canDelete. It calls the base check, lets an unsaved record through, and then works down three conditions, each of which ends in an MXApplicationException from the signature message group. That is fine at the moment of removal, but it is the only form in which the answer exists. Code that wants to mark a row as protected beforehand has to call canDelete and catch whatever comes out.

Catching is a poor substitute for asking. The exception mixes this class's three reasons with anything super.canDelete() may raise, so a caller has to take the exception apart to know which case it has. Any caller that avoids this by repeating the rules elsewhere would need the GRPREASSIGNAUTH query, the everyone group lookup and the group-admin clause, and those copies would drift from the real check.

So I want one place that decides and two ways to use it. The body of canDelete already has the right shape: three conditions in a fixed order, the first match winning. If each condition returns its reason instead of throwing, the same code can serve both the refusal and the question. canDelete then turns a non-null reason into the exception, and a public getRemovalRestriction simply hands the reason back.

For the reason itself I use the existing message keys: noGrpReassignAuth, cannotDeleteFromEveryone and SiteAdminRestriction. They already tell the three cases apart, and a caller can look up the same message a refusal would show. I give them public constants so that callers compare against a name and not a retyped literal. An enum would read slightly better, but it would then need a mapping back to those keys, which is extra machinery for three values.

The alternative I considered was a wrapper that calls canDelete, catches the exception and returns its key. It is shorter, but it makes an ordinary answer travel as an exception, and it would also swallow base refusals or real query failures unless it sorted them carefully. With a shared decision method, a failure in a query still surfaces as MXException or RemoteException, and a returned key only ever means one of the three rules.

There is one trap in sharing the code naively. Both queries are opened through getOwner().getMboSet with a name built from the group, such as "$GroupUserCanDelete2" plus the group name. The platform keeps a set opened under a name on its owner, so a second request for that name most likely gets the set that is already loaded. If the advance question used the same names, it would load the sets early and a later canDelete would rest on that earlier answer.

For that reason the decision method takes the name prefix as an argument. canDelete passes "$GroupUserCanDelete", which yields exactly the two set names it uses now, and the question passes "$GroupUserRemoval". The removal therefore reads its own sets just as it does at present, whether or not anyone has asked before. Calling reset() on the sets would be another route, but that would also change what repeated canDelete calls do, which nobody needs here.

Take a saved membership in group MAINT, where the owner is present and the current login has no row in GRPREASSIGNAUTH for MAINT. Under the present lines testSet2 is empty and canDelete throws noGrpReassignAuth. Under the new lines the decision method returns "noGrpReassignAuth" and canDelete throws the same key in the same group, without parameters. getRemovalRestriction on that record returns the string "noGrpReassignAuth" and throws nothing for it.

Now take a saved membership in the group that getEveryoneGroup returns, say EVERYONE, with a login that does hold the authority. At present the first query finds a row, the name comparison matches, and canDelete throws cannotDeleteFromEveryone with EVERYONE as its single parameter. Afterwards the reason comes back as "cannotDeleteFromEveryone", and canDelete recognises it and builds the same one-element parameter array. This is the only reason whose message carries a parameter, so it is the only one that needs its own branch.

Order matters where more than one rule applies. If the login lacks authority and the group is also the everyone group, the authority reason wins today because it is tested first. The conditions stay in their sequence, so both the exception and the reported reason agree on that. The group-admin rule remains last and still depends on the owner being a MaxUserRemote, because the restriction comes from that owner's set.

Two cases skip the authority test. An unsaved record returns null straight away, which matches canDelete returning early for it once the base check has passed. A record with no owner skips the authority test, since that test sits under the owner != null condition, and it cannot meet the group-admin rule either; it can still be reported as an everyone membership, just as canDelete would refuse it now.

I have to be honest in the method's comment about what null means. super.canDelete() runs only in canDelete, and the base class offers its own refusals only by throwing, so the question does not cover them. Null therefore says that none of the three membership rules stands in the way, not that the removal is sure to succeed. canDelete remains the authority, and the answer given beforehand is advice for presentation.

The new method is public on the class and not part of a remote interface, since the class declares only MboRemote. Server-side code that holds the object can cast to GroupUser, as the existing tests already do to reach getMboValue. Extending a remote interface would be a larger step. On cost, each question can open up to two small sets on the owner per group, so a caller with a long list probably wants to ask only for the rows it shows.

Tests should pin each reason in both forms: the returned key and the key in the exception from canDelete, plus the group name parameter for the everyone case. I would add a record that meets the first two rules to fix the order, an unsaved record that gives null, and a record that passes all rules. The most valuable one asks first, then changes the login's reassignment rows, and checks that canDelete follows the changed rows and not the earlier answer.

@@ -3,7 +3,8 @@
  * owner. The owner decides which key is copied in on add, locked on init and skipped on copy.
  * Adding, deleting or undeleting under a user clears that user's profile hierarchy set. canDelete
  * enforces reassignment authority, protection of the everyone group and any group-admin
- * restriction. appValidate grants reassignment rights when the group may insert users.
+ * restriction; getRemovalRestriction reports which of these applies without asking for the
+ * removal. appValidate grants reassignment rights when the group may insert users.
  */
 package psdi.app.signature;
 
@@ -20,6 +21,18 @@
 
 public class GroupUser extends Mbo implements MboRemote
 {
+
+    // Reasons reported by getRemovalRestriction. Each value is also the key of the message in the
+    // signature group that canDelete raises for the same reason.
+
+    /** The current login holds no reassignment rights for the group. */
+    public static final String RESTRICTION_REASSIGN = "noGrpReassignAuth";
+
+    /** The group is the everyone group. */
+    public static final String RESTRICTION_EVERYONE = "cannotDeleteFromEveryone";
+
+    /** The group falls outside the group-admin restriction of the owning user's set. */
+    public static final String RESTRICTION_GROUPADMIN = "SiteAdminRestriction";
 
     public GroupUser(MboSet ms)
             throws RemoteException
@@ -115,9 +128,46 @@
             throws MXException, RemoteException
     {
         super.canDelete();
-        // An unsaved record can be removed once the base check passes.
+        String restriction = findRemovalRestriction("$GroupUserCanDelete");
+        if(restriction == null)
+            return;
+        // Only the everyone message names the group.
+        if(restriction.equals(RESTRICTION_EVERYONE))
+        {
+            Object params[] = {
+                getString("groupname")
+            };
+            throw new MXApplicationException("signature", restriction, params);
+        }
+        throw new MXApplicationException("signature", restriction);
+    }
+
+    /**
+     * Reports why this membership may not be removed, without asking for the removal. The answer
+     * is one of the RESTRICTION constants, or null when none of them applies. When several apply,
+     * the one canDelete would raise is returned.
+     *
+     * Null does not promise that the removal succeeds: the checks of the base class run only in
+     * canDelete.
+     */
+    public String getRemovalRestriction()
+            throws MXException, RemoteException
+    {
+        // A prefix of its own keeps the sets read here apart from those canDelete relies on, so
+        // an early question never decides a later removal.
+        return findRemovalRestriction("$GroupUserRemoval");
+    }
+
+    /**
+     * Returns the first restriction that protects this membership, or null if there is none.
+     * The sets queried on the owner are named with the given prefix.
+     */
+    private String findRemovalRestriction(String setPrefix)
+            throws MXException, RemoteException
+    {
+        // None of the restrictions applies to an unsaved record.
         if(toBeAdded())
-            return;
+            return null;
         MboRemote owner = getOwner();
         if(owner != null)
         {
@@ -126,18 +176,13 @@
             SqlFormat sqf2 = new SqlFormat(getUserInfo(), "groupname = :1 and userid = :2");
             sqf2.setObject(1, "GRPREASSIGNAUTH", "GROUPNAME", getString("groupname"));
             sqf2.setObject(2, "GRPREASSIGNAUTH", "USERID", getUserInfo().getUserName());
-            MboSetRemote testSet2 = getOwner().getMboSet("$GroupUserCanDelete2" + getString("groupname"), "GRPREASSIGNAUTH", sqf2.format());
+            MboSetRemote testSet2 = getOwner().getMboSet(setPrefix + "2" + getString("groupname"), "GRPREASSIGNAUTH", sqf2.format());
             if(testSet2.isEmpty())
-                throw new MXApplicationException("signature", "noGrpReassignAuth");
+                return RESTRICTION_REASSIGN;
         }
         // Membership in the group returned as the everyone group can never be removed.
         if(getString("groupname").equals(((SignatureService)getMboServer()).getEveryoneGroup(getUserInfo())))
-        {
-            Object params[] = {
-                getString("groupname")
-            };
-            throw new MXApplicationException("signature", "cannotDeleteFromEveryone", params);
-        }
+            return RESTRICTION_EVERYONE;
         if(owner != null && (owner instanceof MaxUserRemote))
         {
             String groupRestriction = ((MaxUserSetRemote)owner.getThisMboSet()).getMaxGroupAdminWhereMain();
@@ -150,11 +195,12 @@
                 sqf.setObject(2, "GROUPUSER", "USERID", getString("userid"));
                 String sql = sqf.format();
                 sql = sql + " and groupname in (select groupname from maxgroup where " + groupRestriction + ")";
-                MboSetRemote testSet = getOwner().getMboSet("$GroupUserCanDelete" + getString("groupname"), "GROUPUSER", sql);
+                MboSetRemote testSet = getOwner().getMboSet(setPrefix + getString("groupname"), "GROUPUSER", sql);
                 if(testSet.isEmpty())
-                    throw new MXApplicationException("signature", "SiteAdminRestriction");
+                    return RESTRICTION_GROUPADMIN;
             }
         }
+        return null;
     }
 
     public void appValidate()
